The test helpers can read the message of the dialog on screen, but they cannot answer it. To confirm or cancel, a test has to get the latest dialog itself, dig through its window for a button whose id it must know, click it and remember to run the main looper. We want tests to press a dialog's button by its id or by the label it shows (for example a confirm or cancel text), and to leave a dialog with the back key. Each of these should fail with a clear message when no dialog is showing or the button isn't there.

The helper class already covers the usual steps of a screen test: it runs the main looper, clicks views by id in an activity or a fragment, starts screens, reads toasts, and reads dialogs through `dialogText()`. That last method takes `ShadowDialog.getLatestDialog()` and, if the dialog is non-null and still showing, returns the text of `R.id.tvContent` in its decor view. Otherwise it returns null. Tests use it to check that a confirmation appeared, for instance by comparing it with `getString(R.string.del)` or `R.string.ruzhu`. Reading is all it offers, though. Nothing in the class presses a button in that dialog.

This gap matters because the flows behind those confirmations, such as deleting or applying, only continue after the user answers. To go further, a test has to copy the same steps inline: fetch the latest dialog, check that it is showing, take its decor view, find a view, call `performClick()`, then remember to idle the looper. The last step is easy to forget, and `click(View)` exists precisely so it is never forgotten. Because the dialog layout's button ids are not something every test knows, what a test usually knows is the label on the button.

I'll start by pulling the "dialog on screen" lookup out into its own public `dialog()`. It returns the latest dialog when it is showing and null otherwise. `dialogText()` then uses it, and its result stays identical. With no dialog, or with the latest dialog dismissed, it still returns null. With a showing dialog it still reads `R.id.tvContent` through `text(...)`. This is a split of the existing condition, not a change of it, so the `assertEquals(..., TestUtil.dialogText())` checks in the account, store and screens tests get what they get today.

Pressing a button comes in two forms. The first is `click(Dialog, int)`. It sits next to the existing `click(Activity, int)` and `click(Fragment, int)` overloads and follows their pattern: find the id in the dialog's decor view and hand it to `click(View)`, so idling comes for free. Unlike the other two overloads, it asserts that the view exists, with the message "no such view in the dialog". I want that because a dialog's layout is the part a test author is least sure of, and a bare NullPointerException from `performClick` says nothing about which dialog or which id. `clickDialog(int id)` is then just that overload applied to the dialog on screen.

The second form is by label. I'll add a `withText(View root, String label)` search next to `text(View, int)`, because the two belong together: one reads a text by id, the other finds a view by its text. It walks the tree depth first and returns the first `TextView` whose text equals the label exactly. It descends into the children of every visible `ViewGroup` and returns null when nothing matches. A `Button` is a `TextView`, so this covers platform alert dialogs as well as the app's own custom dialog layouts. `clickDialog(String label)` searches the decor view of the dialog on screen. It fails with a message that includes the label when nothing is found, and otherwise clicks the view.

One edge case needs a decision: hidden views. A dialog layout may keep a second button in the tree at `GONE` for one mode and show it in another, possibly with the same text. A user can never press a view that isn't shown. So the search returns null for any view whose visibility is not `VISIBLE`, and it skips that view's whole subtree. An invisible parent hides its children too, which makes this the right cut. It also means a test cannot accidentally "confirm" through a button the screen is hiding.

Matching is exact and compares `getText().toString()`. I considered ignoring case or trimming whitespace, but the labels here are Chinese strings, where case means nothing. A loose match could also pick the message text instead of the button when the message happens to start with the same word. Exact equality keeps the choice unambiguous. If the message and a button really share a text, the first match in tree order wins. That is a known limit, and the id form is there for it.

I'll also add `dialogBack()`. It calls `onBackPressed()` on the dialog on screen and idles. I'm calling the dialog's own method rather than dismissing it directly, so the dialog's cancelable setting is respected. A dialog made with `setCancelable(false)` stays up after back, just as it would for a user, and a test can check that with `dialog()` still being non-null afterwards. Calling `dismiss()` would hide exactly that behaviour.

The three answering helpers share a private `shown()`. It asserts "no dialog on screen" and returns the dialog, so each of them fails the same way when a test tries to answer a dialog that never opened or has already closed. That failure is deliberate: with nothing to press, quietly doing nothing would let a test pass through a step it never took.

Here are two examples. First, a dialog is showing with a message and two buttons labelled "确定" and "取消". Today `dialogText()` gives the message, and pressing "取消" takes several inline lines. With the change, `dialogText()` gives the same message, and `clickDialog("取消")` finds the visible button, clicks it and idles. A following `dialog()` is then null if the button dismisses the dialog. Second, no dialog has been shown. Today `dialogText()` returns null, and it still does. `clickDialog("确定")`, `clickDialog(someId)` and `dialogBack()` each fail with "no dialog on screen" rather than throwing from inside a null window.

Nothing else in the class needs to change. `click(View)` already idles, which every new press reuses. `toast()` is untouched. The imports only gain `android.view.ViewGroup` for the tree walk. `assertNotNull` is already statically imported for `next(...)`, and `Dialog` and `ShadowDialog` are already imported. The class comment currently lists dialogs among the shared steps without saying they can be answered, so I'll extend it to mention pressing buttons by id or label.

The new helpers should be pinned down by a few tests. A test on the delete confirmation can check `dialogText()`, then call `clickDialog` with the cancel label and assert that `dialog()` is null. Another test can press the confirm label and assert that the follow-up toast or screen appears. A third can call `clickDialog` with a label the dialog lacks and expect the assertion message that names it. The back key case is worth one test on a cancelable dialog to show that it closes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,8 @@
 import java.time.Duration;
 
 /**
- * Shared steps of the tests: the main looper, clicks, started screens, toasts and dialogs.
+ * Shared steps of the tests: the main looper, clicks, started screens, toasts and dialogs, whose
+ * buttons can be pressed by id or by the label they show.
  */
 public class TestUtil {
 
@@ -56,6 +58,12 @@
 
     public static void click(Fragment fragment, int id) {
         click(fragment.getView().findViewById(id));
+    }
+
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no such view in the dialog", view);
+        click(view);
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -102,6 +110,29 @@
     }
 
     /**
+     * The first shown view under root whose text is exactly label, or null. Views that are not
+     * visible, and everything under them, are skipped: nobody can press them.
+     */
+    public static View withText(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text of the last toast, from ToastUtil's layout_toast view or a plain toast.
      */
     public static String toast() {
@@ -115,10 +146,49 @@
     }
 
     /**
+     * The dialog on screen, or null when none was shown or the last one is gone.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog shown() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog on screen", dialog);
+        return dialog;
+    }
+
+    /**
      * The message of the dialog on screen.
      */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), R.id.tvContent) : null;
+        Dialog dialog = dialog();
+        return dialog != null ? text(dialog.getWindow().getDecorView(), R.id.tvContent) : null;
+    }
+
+    /**
+     * Presses the view with id in the dialog on screen.
+     */
+    public static void clickDialog(int id) {
+        click(shown(), id);
+    }
+
+    /**
+     * Presses the shown view of the dialog on screen whose text is label, such as its confirm or
+     * cancel button.
+     */
+    public static void clickDialog(String label) {
+        View view = withText(shown().getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", view);
+        click(view);
+    }
+
+    /**
+     * Presses back on the dialog on screen; a dialog that is not cancelable stays.
+     */
+    public static void dialogBack() {
+        shown().onBackPressed();
+        idle();
     }
 }
